The PlaceholderAPI and LuckPerms hooks do not hold up over their lifetime. The `%kingdoms_<name>%` expansion is not marked as persistent, so after a `/papi reload` PlaceholderAPI drops it. Other plug-ins then show the raw placeholder text until the server restarts. Calling the LuckPerms registration a second time registers a second context calculator and loses the first one, which can then never be unregistered. It keeps adding `kingdoms:kingdom` even after the hooks are torn down. Both hooks should survive reloads, and registering either one again should replace the old registration rather than stack a new one on top.

Two hooks in this class register something with another plug-in, and both get the lifecycle wrong. `registerPlaceHolders` builds an anonymous `PlaceholderExpansion`, calls `register()` on it, and drops the reference. `registerLuckPermsContext` keeps its calculator in the static `luckPermsContext` field so that `unregisterLuckPermsContext` can remove it later. However, it overwrites that field on every call without looking at what was already there.

The expansion does not override `persist()`. PlaceholderAPI's default for that is false, and a non-persistent expansion is unregistered when an admin runs `/papi reload`. From then on nothing answers for the `kingdoms` identifier. Suppose a scoreboard or tab plug-in shows `%kingdoms_<name>%`: before the reload, `onRequest` resolves it through `KingdomsPlaceholder`; after the reload, the line shows the literal `%kingdoms_<name>%`. This plug-in's own messages hide the problem. `translatePlaceholders` runs `KingdomsPlaceholder.translatePlaceholders` directly before handing the text to PlaceholderAPI, so in-game text from this plug-in still looks right. Only other plug-ins lose the values. That makes it easy to miss, which is why I want it fixed here rather than discovered later.

The expansion belongs to this plug-in. It is not a downloaded eCloud expansion that `/papi reload` should refresh from disk, so reporting `persist()` as true is the correct answer. Once it persists, though, I need a handle on it. If `registerPlaceHolders` runs twice within one load of this class, a second expansion with the same identifier would be offered to PlaceholderAPI while the first is still registered. So I keep the registered expansion in a static field, the way the LuckPerms calculator is already kept. Before registering a new expansion, I unregister the previous one. I assign the field only when `register()` reports success, so a refused registration leaves nothing behind to unregister.

I also add a public `unregisterPlaceHolders` that mirrors `unregisterLuckPermsContext`: it returns early when nothing is held, otherwise calls `unregister()` and clears the field. `registerPlaceHolders` uses it for the replacement. It is also there for the plug-in's disable path to call next to the LuckPerms one. Wiring that call in belongs to the main class, not to this one.

The LuckPerms problem is the same pattern in its other half. With two calls to `registerLuckPermsContext`, calculator A is registered, then calculator B is registered and stored. `unregisterLuckPermsContext` removes only B. A stays in LuckPerms' context manager and keeps calling `KingdomPlayer.getKingdomPlayer` for every player and accepting `kingdoms:kingdom` for every player in a kingdom, even after the hooks are supposed to be gone. The fix is to call `unregisterLuckPermsContext()` right after the availability check and before building the new lambda. Then the second call removes A first, B is the only calculator left, and a later unregister leaves none. The existing method already handles a null field and clears it, so I reuse it rather than duplicating the check.

One option is to leave the anonymous class in place, add `persist()` to it, and store it in a field typed `PlaceholderExpansion`. I choose not to. `ServiceHandler` is loaded on servers without PlaceholderAPI, and the rest of this class takes care to touch PlaceholderAPI only behind `SoftService.PLACEHOLDERAPI.isAvailable()`. Storing an anonymous subclass into a field or local of the library type, and calling `register()` through that type, probably makes the JVM verifier resolve PlaceholderAPI's class just to check assignability. That could break loading this whole class when the plug-in is absent.

So I move the expansion into a private static nested class, `KingdomsExpansion`. The field, the local and the `register()`/`unregister()` calls are all typed as that class. The bytecode then names only our own type at those sites, and PlaceholderAPI stays untouched until `registerPlaceHolders` actually constructs one after the availability check. The nested class also gives the `persist()` override a place for a short comment explaining why it returns true.

The nested class keeps `getIdentifier` returning "kingdoms" and `onRequest` exactly as it was. It builds `%kingdoms_<params>%`, runs it through `KingdomsPlaceholder.translatePlaceholders` when the player is not null, and returns null when nothing changed. PlaceholderAPI therefore sees the same identifier and the same answers as before. The only new behaviour it observes is `persist()` returning true. `translatePlaceholders` and `translateRelationalPlaceholders`, which carry most of the traffic from the chat, GUI, locale, tax and invasion code, do not change at all.

Several edge cases are covered. If PlaceholderAPI is missing, `registerPlaceHolders` returns before anything else, and `unregisterPlaceHolders` finds a null field and returns without touching PlaceholderAPI. The same holds for LuckPerms, because the new unregister call sits after its availability check. A plug-in reload creates a new class loader and therefore a fresh, null field, so the replacement logic only covers repeated calls within one load. A fresh enable starts clean anyway, as long as the disable path unregistered what it had registered.

I update the Javadoc on both register methods. They now say that a second call replaces the first and that the expansion stays through `/papi reload`. The old one-line descriptions would otherwise undersell what the methods promise. The class-level comment about skipping absent plug-ins is still true and needs no change.

A test should pin down four things. After `registerPlaceHolders` runs twice, PlaceholderAPI holds exactly one `kingdoms` expansion. That expansion reports `persist()` as true. After `unregisterPlaceHolders`, no `kingdoms` expansion remains. And after two calls to `registerLuckPermsContext` followed by one `unregisterLuckPermsContext`, a player with a kingdom no longer gets a `kingdoms:kingdom` context from LuckPerms, where today one calculator would still supply it.

@@ -25,6 +25,7 @@
  */
 public final class ServiceHandler {
     private static ContextCalculator<Player> luckPermsContext;
+    private static KingdomsExpansion placeholderExpansion;
 
     private ServiceHandler() {
     }
@@ -53,23 +54,24 @@
     }
 
     /**
-     * Gives PlaceholderAPI the {@code %kingdoms_<name>%} placeholders.
+     * Gives PlaceholderAPI the {@code %kingdoms_<name>%} placeholders. They stay through
+     * {@code /papi reload}, and calling this again replaces the expansion of the earlier call
+     * instead of registering a second one.
      */
     public static void registerPlaceHolders() {
         if (!SoftService.PLACEHOLDERAPI.isAvailable()) return;
-        new PlaceholderExpansion() {
-            @Override
-            public String getIdentifier() {
-                return "kingdoms";
-            }
+        unregisterPlaceHolders();
+        KingdomsExpansion expansion = new KingdomsExpansion();
+        if (expansion.register()) placeholderExpansion = expansion;
+    }
 
-            @Override
-            public String onRequest(OfflinePlayer player, String params) {
-                String placeholder = "%kingdoms_" + params + '%';
-                String value = player == null ? placeholder : KingdomsPlaceholder.translatePlaceholders(player, placeholder);
-                return value.equals(placeholder) ? null : value;
-            }
-        }.register();
+    /**
+     * Takes the {@code %kingdoms_<name>%} placeholders back from PlaceholderAPI.
+     */
+    public static void unregisterPlaceHolders() {
+        if (placeholderExpansion == null) return;
+        placeholderExpansion.unregister();
+        placeholderExpansion = null;
     }
 
     /**
@@ -82,10 +84,12 @@
 
     /**
      * Gives LuckPerms the context {@code kingdoms:kingdom}, the name of the player's kingdom, so
-     * permissions can be set per kingdom.
+     * permissions can be set per kingdom. Calling this again replaces the calculator of the earlier
+     * call, which could otherwise never be unregistered.
      */
     public static void registerLuckPermsContext() {
         if (!SoftService.LUCKPERMS.isAvailable()) return;
+        unregisterLuckPermsContext();
         luckPermsContext = (player, context) -> {
             Kingdom kingdom = KingdomPlayer.getKingdomPlayer(player).getKingdom();
             if (kingdom != null) context.accept("kingdoms:kingdom", kingdom.getName());
@@ -122,4 +126,31 @@
         String channel = KingdomPlayer.getKingdomPlayer(player).getChatChannel().name().toLowerCase(Locale.ENGLISH);
         DiscordSRV.getPlugin().processChatMessage(player, message, channel, false);
     }
+
+    /**
+     * The {@code %kingdoms_<name>%} placeholders. A class of its own, so the field and the calls
+     * that keep and remove the expansion name only this type.
+     */
+    private static final class KingdomsExpansion extends PlaceholderExpansion {
+        @Override
+        public String getIdentifier() {
+            return "kingdoms";
+        }
+
+        /**
+         * The placeholders belong to this plug-in, not to a downloaded expansion, so PlaceholderAPI
+         * must keep them through {@code /papi reload}.
+         */
+        @Override
+        public boolean persist() {
+            return true;
+        }
+
+        @Override
+        public String onRequest(OfflinePlayer player, String params) {
+            String placeholder = "%kingdoms_" + params + '%';
+            String value = player == null ? placeholder : KingdomsPlaceholder.translatePlaceholders(player, placeholder);
+            return value.equals(placeholder) ? null : value;
+        }
+    }
 }
